When an ellipse edit goes wrong, nothing explains why. Requests that change nothing are ignored silently, an unrecognised handle identifier quietly resizes a minor-axis corner, a handle whose create method returns null vanishes without trace, and an undefined geodesic distance collapses a semi-axis to zero unannounced. Please make ellipse editing diagnosable from the standard Java logs. The zero-length fallback and unrecognised identifiers should show up as warnings. Ignored requests, dropped handles and details of each applied move should be available only at finer levels. Editing results and returned statuses must stay exactly as they are.

The editor makes several silent decisions, and each one looks the same from outside: the ellipse does something unexpected, or nothing at all. In editImpl a request is rejected with NOT_EDITED for two different reasons, a geometry that is not an Ellipse and a request type that is not MOVE. The caller gets the same status in both cases, so the reason is lost at the point where it is known.

The most damaging silent decision is in geodesicDistance. The result of angularDistance is multiplied by 111196.67197381073, and if the product is NaN the method returns 0. The comment says this sets a zero axis length instead of NaN. That is a reasonable fallback, but the user sees an ellipse collapse into a line, and nothing records that a failed computation, rather than the drag itself, produced the zero.

The second is the final else in updateGeometry. MAJOR_AXIS_OPPOSITE, MINOR_AXIS and the rest are matched explicitly, and anything left over gets target 3. For MINOR_AXIS_OPPOSITE that is correct. For a mistagged handle, for instance one carrying the string "foo", it means corner 3 is selected although nobody asked for it. The move still ends in EDITED, so the mistake passes for success.

The third is in getEditHandles, where a handle is added only when it is not null. Overriding a create method to return null is probably a supported way to remove a handle, so this is no error. Still, someone wondering why a start or end handle is missing has no way to tell a deliberate override from a drawing or hit-testing problem further on.

I use java.util.logging, because it needs no new dependency and the class has no logger of its own in the code I am touching. The logger is private and static, named after the class, so it can be switched on for ellipse editing alone. It has to be static because geodesicDistance is static and is one of the two places that warn.

The levels follow what each event means. The NaN fallback and the unrecognised identifier are WARNING, since both produce a shape the user did not ask for. Ignored requests and dropped handles are FINE. This editor is registered as a sub editor in CurveShapeEditor and as a delegate in EditToolManager, so being offered a request it cannot use may well be ordinary traffic, and a warning there would be noise. The trace of each applied move is FINER, because a drag probably delivers many moves and even someone debugging at FINE should not be buried in them.

For the NaN case I considered throwing or returning NOT_EDITED instead, which would avoid the collapsed axis altogether. That changes what editing does, and the fallback is deliberate according to its comment. I keep the 0 and say so in the log, together with the target, center and corner coordinates that led to it. With those three points somebody can reproduce the computation outside the editor.

Two example values make this concrete. If angularDistance gives 0.5, geodesicDistance returns 55598.335986905365 today and returns the same afterwards, without a warning. If angularDistance gives NaN, it returns 0 today without a word. Afterwards it still returns 0, but a WARNING names the target, center and corner and states that the semi-axis length becomes 0.

For the identifier, a request tagged "foo" selects target 3 both now and later. The difference is a WARNING reading that the handle identifier foo is unrecognised and is treated as the opposite minor axis. A request tagged MINOR_AXIS_OPPOSITE takes the same else branch and must stay quiet, so the check compares against that constant before it logs. An untagged request is a different matter: the trace describes it as having no identifier and defaulting to CENTER_POINT, which is how updateGeometry treats null.

The move trace needs the state before and after the update, because the corners tell what the move did while the request only tells what was wanted. I describe the shape through its center and corners 0 and 1, read with corner2DEditablePointSFCT into fresh points, the same call cornerDistance already relies on. The text for the start point, the target and the old shape is built before updateGeometry runs. A point object may be shared with the shape, and formatting it afterwards could then report a position that has already moved. The start point can be null, so the point formatter accepts null.

In cornerDistance the two return statements become assignments to one local, so a single FINER message can report the distance, the corner index and whether the geodesic or the planar branch was taken. That choice depends on whether the model reference is a QueryAccessor, and it decides the unit of the axis length, so it is the first thing I would want to know about an axis of absurd size. The value returned is the one the chosen branch computes, as before.

Cost matters during a drag. Every FINE and FINER message is guarded with isLoggable, so with those levels off no corner is read and no string is built. The two warnings build their text only once the unusual condition has occurred. They can repeat for every move of one drag. I accept that, since suppressing repeats needs state in the editor and could hide a second, different failure.

The messages use plain string concatenation rather than log parameters. Parameter formatting goes through MessageFormat, which groups digits by locale and rounds fractions, and that is unhelpful for coordinates one wants to paste into a test. Concatenation keeps the full double value. I also keep to isLoggable checks rather than lambda suppliers, in line with the plain style of the surrounding code.

A test should attach a handler to the class logger and pin down a few things. A MOVE tagged with an unknown identifier gives one WARNING and still EDITED, while the same move tagged MINOR_AXIS_OPPOSITE gives none. A request of another type gives NOT_EDITED and a FINE record naming the reason. A subclass whose createStartHandle returns null yields a FINE record mentioning start. An ellipsoid whose angularDistance returns NaN during a constrained resize yields the WARNING. Finally, the same moves with logging off and at FINER should leave identical shapes, because a diagnostic that alters the edit would be worse than none.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.lang.Math.abs;
 import static java.lang.Math.sqrt;
@@ -43,6 +45,10 @@
  */
 public class EllipseEditor extends BaseShapeEditor {
 
+  // WARNING: the shape changes in a way nobody asked for. FINE: something was skipped.
+  // FINER: details of every applied move.
+  private static final Logger LOGGER = Logger.getLogger(EllipseEditor.class.getName());
+
   /**
    * Accepts a context only when the base checks pass and the geometry is an Ellipse; editImpl and
    * getEditHandles still recheck the type themselves.
@@ -60,6 +66,7 @@
   @Override
   protected EditStatus editImpl(EditRequest aEditRequest, EditPhase aPhase, TLspEditContext aContext) {
     if (!(aContext.getGeometry() instanceof Ellipse)) {
+      logIgnoredRequest(aEditRequest, aContext.getGeometry());
       return EditStatus.NOT_EDITED;
     }
 
@@ -68,15 +75,66 @@
 
     if (editType == EditRequestType.MOVE) {
       PointMove aPointProperties = (PointMove) aEditRequest.getProperties().get(editType.getPropertyKey());
+
+      // Described before the update, as the points of the move may be shared with the shape.
+      String moveDescription = null;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        moveDescription = "phase " + aPhase + ", handle " + describeHandle(aEditRequest) +
+                          ", from " + describePoint(aPointProperties.getStartPoint()) +
+                          " to " + describePoint(aPointProperties.getTargetPoint()) +
+                          ": " + describeShape(shape);
+      }
 
       // The model reference is passed on so that constrained axis resizing can choose between a
       // geodesic and a planar distance.
       updateGeometry(shape, aContext.getObjectContext().getModel().getModelReference(), aEditRequest, aPointProperties);
 
+      if (moveDescription != null) {
+        LOGGER.log(Level.FINER, "Applied move, " + moveDescription + " -> " + describeShape(shape));
+      }
+
       return EditStatus.EDITED;
     } else {
+      logIgnoredRequest(aEditRequest, shape);
       return EditStatus.NOT_EDITED;
     }
+  }
+
+  /**
+   * Logs why a request left the geometry untouched: either the geometry is not an Ellipse, or the
+   * request is not a MOVE.
+   */
+  private static void logIgnoredRequest(EditRequest aEditRequest, Object aGeometry) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String reason = aGeometry instanceof Ellipse ?
+                    "only MOVE requests are supported" :
+                    "the geometry is not an Ellipse but " + (aGeometry == null ? "null" : aGeometry.getClass().getName());
+    LOGGER.log(Level.FINE, "Ignored " + aEditRequest.getType() + " request for handle " +
+                           describeHandle(aEditRequest) + ": " + reason);
+  }
+
+  private static String describeHandle(EditRequest aEditRequest) {
+    Object identifier = aEditRequest.getProperties().get(EditProperties.HANDLE_IDENTIFIER);
+    return identifier == null ? "<none, defaults to CENTER_POINT>" : identifier.toString();
+  }
+
+  /**
+   * Describes the ellipse by its center and one corner of each axis.
+   */
+  private static String describeShape(Ellipse aShape) {
+    DefaultPoint2D majorCorner = new DefaultPoint2D();
+    aShape.corner2DEditablePointSFCT(0, majorCorner);
+    DefaultPoint2D minorCorner = new DefaultPoint2D();
+    aShape.corner2DEditablePointSFCT(1, minorCorner);
+    return "[center " + describePoint(aShape.getCenter()) +
+           ", corner 0 " + describePoint(majorCorner) +
+           ", corner 1 " + describePoint(minorCorner) + "]";
+  }
+
+  private static String describePoint(ILcdPoint aPoint) {
+    return aPoint == null ? "<no point>" : "(" + aPoint.getX() + ", " + aPoint.getY() + ")";
   }
 
   /**
@@ -124,6 +182,10 @@
       } else if (aHandleIdentifier == HandlePart.MINOR_AXIS) {
         target = 1;
       } else {
+        if (aHandleIdentifier != HandlePart.MINOR_AXIS_OPPOSITE) {
+          LOGGER.log(Level.WARNING, "Unrecognised handle identifier " + aHandleIdentifier +
+                                    ", treating it as the opposite minor axis (corner 3)");
+        }
         target = 3;
       }
 
@@ -187,6 +249,17 @@
     if (centerPointRotationHandle != null) {
       handles.add(centerPointRotationHandle);
     }
+
+    // Each of the six create methods contributes at most one handle.
+    if (handles.size() < 6 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Edit handles dropped because their create method returned null:" +
+                             (startHandle == null ? " start" : "") +
+                             (endHandle == null ? " end" : "") +
+                             (majorAxisHandle == null ? " major-axis" : "") +
+                             (minorAxisHandle == null ? " minor-axis" : "") +
+                             (centerDragHandle == null ? " center-drag" : "") +
+                             (centerPointRotationHandle == null ? " center" : ""));
+    }
     return handles;
   }
 
@@ -353,19 +426,36 @@
 
     // A model reference that is a QueryAccessor exposes a geodetic datum, so its ellipsoid is
     // used; otherwise the coordinates are treated as planar.
-    if (modelReference instanceof QueryAccessor) {
+    boolean geodesic = modelReference instanceof QueryAccessor;
+    double distance;
+    if (geodesic) {
       ILcdEllipsoid ellipsoid = ((QueryAccessor) modelReference).getGeodeticDatum().getEllipsoid();
-      return geodesicDistance(aTargetPoint, aShape.getCenter(), cornerPoint, ellipsoid);
+      distance = geodesicDistance(aTargetPoint, aShape.getCenter(), cornerPoint, ellipsoid);
     } else {
-      return pointToLineDistance(aTargetPoint, aShape.getCenter(), cornerPoint);
-    }
+      distance = pointToLineDistance(aTargetPoint, aShape.getCenter(), cornerPoint);
+    }
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Constrained resize: " + (geodesic ? "geodesic" : "planar") +
+                              " distance from " + describePoint(aTargetPoint) +
+                              " to the line through the center and corner " + aCornerIndex +
+                              " is " + distance);
+    }
+    return distance;
   }
 
   private static double geodesicDistance(ILcdPoint aTargetPoint, ILcdPoint aCenter, ILcdPoint aCornerPoint, ILcdEllipsoid ellipsoid) {
     // degrees to metres
     double afstand = 111196.67197381073 * ellipsoid.angularDistance(aCenter, aCornerPoint, aTargetPoint, 90);
     // NaN becomes 0, so a failed computation sets a zero axis length instead of NaN.
-    return Double.isNaN(afstand) ? 0 : afstand;
+    if (Double.isNaN(afstand)) {
+      LOGGER.log(Level.WARNING, "Geodesic distance is undefined for target " + describePoint(aTargetPoint) +
+                                ", center " + describePoint(aCenter) +
+                                " and corner " + describePoint(aCornerPoint) +
+                                "; the semi-axis length becomes 0");
+      return 0;
+    }
+    return afstand;
   }
 
   /**
